Participant lists in a live space go wrong when the list changes while a page of attendees is still loading. If the search term changes mid-load, the old page lands in the emptied list and the first page of matches is skipped. Someone who joins during a load can be listed twice, and someone who leaves can reappear.

Pages should only ever fill the list they were requested for, and an overtaken load should deliver the new list's first page instead. Nobody should be listed twice or return after leaving. Items-added events must count only the entries really appended.

The list has two writers. Paged loads append whole pages, and realtime updates add, remove or alter one attendee at a time. A load suspends between asking the server and receiving the answer, and everything that happens to the list in that gap is ignored when the answer arrives. onModelUpdated reads the current size, maps the whole page to avatars, appends all of them and posts the event. It never asks whether the list is still the one the page was meant for, or whether the page agrees with what is already listed.

The worst case is emptying the list during a load. clear resets page and calls the base clear, but nothing tells the waiting load. Suppose 50 attendees are listed for one search term, the third page is on its way, and the user types another term. The list becomes empty and page goes back to FIRST_PAGE. Then the old answer arrives, 25 attendees matching the old term are appended at index 0, and the event says (25, 0).

It gets worse when the load resumes. The success branch runs page++ on whatever page holds by then, which is the first page of the new list. The next request therefore asks for the second page of the new term, and the first 25 matches are never requested. The user sees people who do not match and misses the ones who match best, until the list is emptied again.

The second problem is overlap. With 50 listed and a page loading, attendee 7 joins and becomes the 51st entry. The server's page of 25 may include the same person. Today startIndex is 51, all 25 are appended, and the list holds 76 entries with attendee 7 twice. The mirror image is a departure: remove finds no entry because the attendee is only in the page on its way, so it does nothing, and the page then lists someone who has gone.

What I need is a way to say that a particular load no longer belongs to the list. A generation counter is the obvious candidate, but onModelUpdated receives only the presence, the deferred and the page. A callback dispatcher elsewhere in the program also calls it with exactly those three arguments, so I want the signature to stay. The deferred already identifies the load, so I keep the live ones in pendingLoads and let membership answer the question.

When the list is emptied, clear takes every load out of pendingLoads and completes its deferred with an empty page. onModelUpdated then only has to check isCompleted and return: no append, no event. I considered cancelling the deferred instead, but awaiting a cancelled deferred throws a CancellationException inside the loading coroutine, which looks as if the coroutine itself had been cancelled. Completing it normally lets the load wake up and work out for itself that it was superseded.

The order inside clear matters. Completing a deferred may resume the waiting coroutine at once, depending on its dispatcher, so the page reset and the base clear have to come first. I also copy the pending loads before the base clear, because if the base happens to start a fresh load, that one must not be mistaken for an old one. If the base cancels the waiting job, the completion simply has nobody left to wake.

A superseded load then has to return something. Reporting zero items with more to follow would be honest, but if the base model ignores requests while one is running, which it may well do, the new list could sit empty until somebody scrolls. Returning an error would be false. So loadPage asks again: requestPage yields null when its load has been overtaken, and loadPage falls through to another attempt, which reads the reset page and the current term. Each repeat needs another clear, so it does not spin on its own.

That choice means two loads of the same page can briefly overlap, if the search screen also asks for a page after the term changes. Two unconditional increments would skip a page. I remember the requested page and advance only when page still equals it, so whichever load finishes second leaves the counter alone. The overlap is also harmless in the list, since attendees already present are filtered out.

Errors need the same treatment. A failure can complete failed just before the list is emptied, and the coroutine may resume only afterwards. Telling the caller that the new search failed because the old request did would be misleading, so the failure branch also checks pendingLoads and gives null when the load is out of date. A failure of a current load still comes back as PageLoadResult.Error, and page does not move, so the same page is tried next time.

For overlap I drop the loaded copy and keep the listed entry. That entry has been following role changes, while the page may have been put together earlier, and replacing it would call for a refresh on top of the items-added event. I filter by id, which is already how remove recognises an attendee. The set of listed ids also takes in each id as it passes, so a repeat inside one page is caught too. In the example, 24 entries are appended, the event is (24, 51), and the list holds 75.

For departures, remove notes the id in departedIds, but only while something is loading. A request made after the departure needs no correction, so the set is emptied once no load is pending. It also empties with the list. Someone who leaves and rejoins during the load is listed again through the add, so the page's copy is skipped either way and the remembered id does no harm.

The filtering must not leak into the paging decision. If loadPage saw 24 instead of 25, it would conclude that this was the last page and stop. So the deferred is still completed with the full presenceList, and only the event uses the smaller count. A page with nothing new posts a count of 0, just as an empty page does now; I keep that because a listener may rely on it to notice that loading has finished.

Tests should hold back the getMembers callback and act in between. One changes the term, delivers the old page, and checks that nothing is appended, no items-added event appears for it, and the next request is for the first page with the new term. Others cover a join and a departure mid-load, a full page with one overlap still reporting more, and a failure that is overtaken by a clear. I assume these calls all happen on one thread, as the unguarded list already does; that probably holds, but is worth checking at the getMembers callback.

@@ -4,6 +4,8 @@
  * change posts on the app event bus. Appended entries produce an items-added event with a count
  * and start index. Replaced, removed or altered entries produce a refresh event. Changing the
  * search term empties the list and resets paging, so the next load starts over with the filter.
+ * A page that arrives after the list was emptied is dropped and its load starts over. Attendees
+ * of a page who are already listed, or who left while it was loading, are not appended.
  */
 package com.syrino.android.data.models.people
 
@@ -41,6 +43,18 @@
     private var page = PageableModel.FIRST_PAGE
 
     /**
+     * The loads whose page still belongs to the current list. Emptying the list takes them out, so
+     * a load that no longer finds itself here was superseded.
+     */
+    private val pendingLoads = mutableListOf<CompletableDeferred<List<Presence>>>()
+
+    /**
+     * Attendees who left while a page was loading. The page may have been put together before
+     * that, so it must not bring them back.
+     */
+    private val departedIds = mutableSetOf<Long>()
+
+    /**
      * A new term starts the list again from the first page, loading only matching attendees.
      */
     var searchTerm: String = ""
@@ -61,7 +75,14 @@
         // Resetting the page before the base clear makes the next load request the first page
         // again.
         page = PageableModel.FIRST_PAGE
+        // Taken out before the base clear, so a load started from there is not mistaken for an old
+        // one.
+        val superseded = pendingLoads.toList()
+        pendingLoads.clear()
+        departedIds.clear()
         super.clear()
+        // Completed last, because a waiting load may resume at once and request the first page.
+        superseded.forEach { it.complete(emptyList()) }
     }
 
     fun add(attendee: LiveAttendeeAvatar) {
@@ -84,6 +105,10 @@
     }
 
     fun remove(attendeeId: Long) {
+        // A page on its way may still name this attendee, listed here or not.
+        if (pendingLoads.isNotEmpty()) {
+            departedIds.add(attendeeId)
+        }
         // Nothing is posted when no entry had that id.
         if (memberList.removeAll { it is LiveAttendeeAvatar && it.id == attendeeId }) {
             MBApplication.eventBus.send(LiveSpacePresenceRefreshedEvent, MBApplication.scope)
@@ -102,10 +127,30 @@
 
     private suspend fun loadPage(): PageLoadResult {
         val loaded = CompletableDeferred<List<Presence>>()
+        pendingLoads.add(loaded)
+        val result = try {
+            requestPage(loaded)
+        } finally {
+            pendingLoads.remove(loaded)
+            // Pages requested from now on already leave out whoever is gone.
+            if (pendingLoads.isEmpty()) {
+                departedIds.clear()
+            }
+        }
+        // A superseded load starts over, so its caller gets the first page of the new list.
+        return result ?: loadPage()
+    }
+
+    /**
+     * Requests the next page and waits for the outcome. Returns null when the list was emptied in
+     * the meantime.
+     */
+    private suspend fun requestPage(loaded: CompletableDeferred<List<Presence>>): PageLoadResult? {
+        val requestedPage = page
         val failed = CompletableDeferred<CommandError>()
 
-        // The success callback goes through onModelUpdated, which appends the attendees and then
-        // completes loaded. An error completes failed instead.
+        // The success callback goes through onModelUpdated, which appends the new attendees and
+        // then completes loaded. An error completes failed instead.
         liveSpace.getMembers(
             MBApplication.getMainActivity(),
             page,
@@ -115,17 +160,25 @@
             { error -> failed.complete(error) }
         )
 
-        // Suspends until one of the two callbacks completes its deferred, then returns that
-        // outcome.
+        // Suspends until one of the two callbacks completes its deferred, or clear completes
+        // loaded, then returns that outcome.
         return select {
             loaded.onAwait {
-                // The page only advances on success. The result gives how many loaded and whether
-                // more may follow: 25 loaded of 25 means more, 10 means this was the end.
-                page++
-                // A short page is the last one.
-                PageLoadResult.Success(it.size, it.size >= PAGE_SIZE)
+                if (loaded in pendingLoads) {
+                    // The page only advances on success, and only once when two loads asked for
+                    // the same page.
+                    if (page == requestedPage) {
+                        page++
+                    }
+                    // The result gives how many loaded and whether more may follow: 25 loaded of
+                    // 25 means more, 10 means this was the end.
+                    PageLoadResult.Success(it.size, it.size >= PAGE_SIZE)
+                } else {
+                    null
+                }
             }
-            failed.onAwait { PageLoadResult.Error(it) }
+            // The error of a superseded load says nothing about the new list.
+            failed.onAwait { if (loaded in pendingLoads) PageLoadResult.Error(it) else null }
         }
     }
 
@@ -136,7 +189,8 @@
         fun createForSpace(liveSpace: LiveSpace): LiveSpacePresence = LiveSpacePresence(liveSpace)
 
         /**
-         * Adds a loaded page of attendees, then hands the page to whoever waits for it.
+         * Adds the attendees of a loaded page who are not listed yet, then hands the whole page to
+         * whoever waits for it. Does nothing when the load was superseded.
          */
         @JvmStatic
         fun onModelUpdated(
@@ -144,12 +198,24 @@
             deferred: CompletableDeferred<List<Presence>>,
             presenceList: List<Presence>
         ) {
+            // Already completed by clear when the list was emptied during the load.
+            if (deferred.isCompleted) return
+
+            // A listed attendee keeps the present entry, which has followed the realtime updates.
+            val listedIds = presence.memberList
+                .filterIsInstance<LiveAttendeeAvatar>()
+                .mapTo(mutableSetOf()) { it.id }
+            val newAttendees = presenceList
+                .map { LiveAttendeeAvatar.create(it.attendee) }
+                .filter { it.id !in presence.departedIds && listedIds.add(it.id) }
+
             // Read before adding, so the event names where the new items start. For example, 50
-            // listed plus 25 loaded gives count 25 at index 50.
+            // listed plus 25 new ones gives count 25 at index 50.
             val startIndex = presence.memberList.size
-            presence.memberList.addAll(presenceList.map { LiveAttendeeAvatar.create(it.attendee) })
-            MBApplication.eventBus.send(LiveSpacePresenceItemsAddedEvent(presenceList.size, startIndex), MBApplication.scope)
-            // Completed last, so the list and the event are done before loadPage resumes.
+            presence.memberList.addAll(newAttendees)
+            MBApplication.eventBus.send(LiveSpacePresenceItemsAddedEvent(newAttendees.size, startIndex), MBApplication.scope)
+            // Completed last, so the list and the event are done before loadPage resumes. It gets
+            // the whole page, because skipped attendees do not make it a short one.
             deferred.complete(presenceList)
         }
     }
